Sharing a favourite card can crash the app in two ways. If the card's background view has not been laid out yet, its size is 0 and building the image throws. If no app can take the share, starting the chooser throws, and that applies to both image and text sharing. The card's look is also only restored if every step before the restore succeeds. Both failures should show a short message instead of crashing. The card must always get its normal look back, with the watermark hidden and the maker button shown.

For the image item, the listener shows the watermark and hides the maker button. It then builds a bitmap from `holder.textBackground.getWidth()` and `getHeight()`, draws the view into it, asks the adapter for a Uri and starts a chooser. The only failure it handles is a null Uri, which gets the `strDownloadFailed` toast. The comment above `createBitmap` already admits that a view that has not been laid out measures 0, and that `createBitmap` throws for that size. Nothing acts on it. The exception escapes `onMenuItemClick` and ends the app.

The fix for the size case is a plain check of width and height before anything is touched. If either is zero or less, I show the same `strDownloadFailed` toast and return true. From the user's side this is the same outcome as a failed save: no image could be produced. Reusing that message keeps the text consistent and needs no new resource. I put the check before the visibility changes, so the early return leaves the card exactly as it was. I also read the width and height into locals once and pass them to `createBitmap`. That way the size that was checked is the size that is used.

The restore of the normal look is the second weakness. Today the two lines that hide the watermark and show the maker button sit after the if/else. The comment there claims the card always gets its normal look back, but that is only true when nothing in between throws. Drawing, saving or starting the activity could all throw before those lines run. I wrap everything from `createBitmap` to the chooser in a try block and move the two restoring calls into its finally. The visibility change still comes before `draw`, which the existing comment insists on. I reword the comment on the restore so it also names the throwing case. I could have caught a broad exception around the whole block and toasted. But that would hide genuine bugs in `saveBitmapToUri`, so finally is the narrower, honest tool here.

The third weakness is `startActivity` with a chooser intent. Both the image branch and the text branch call `adapter.context.startActivity` directly. A device or profile where no activity resolves the chooser raises `ActivityNotFoundException`. That is rare but possible. Since both branches need the same protection, I add one small private method in this class. It starts the given chooser and catches `ActivityNotFoundException`, showing a short toast. Both branches call it. The file has no string resource for "nothing to share with", and I cannot add resources from here. So the message is a literal, the same way the text branch already passes "Premium Quotes" as a literal subject. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

Take a laid-out card of 1080 by 600. Nothing changes for it: the check passes, the bitmap is 1080×600, the chooser opens, and the finally block restores the watermark and button just as the old trailing lines did. Now take a card whose background reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` after the watermark has already been made visible, and the app goes down. With the check, the user sees the `strDownloadFailed` toast, the watermark and button are never touched, and `onMenuItemClick` returns true.

For the text item on a device without any share target, the call through the new method catches the exception and shows the toast, where before it crashed. Return values stay as they are: true for both handled items and false for the default case. The `QuotesAdapter` builds the listener with the adapter, the quote and the holder, and that constructor does not change.

Some edge cases remain. A negative size cannot come from a laid-out view, but checking `<= 0` costs nothing and matches `createBitmap`'s own rule. A very large view could still throw `OutOfMemoryError` in `createBitmap`. I do not catch that, but the finally block still restores the card's look before it propagates. The variables `width` and `height` are declared in the switch's shared scope. They do not clash with `shareText` in the other case.

A test should pin down three things. First, a holder whose `textBackground` measures 0 by 0 leads to a toast and no started activity, with the watermark left invisible. Second, a context whose `startActivity` throws `ActivityNotFoundException` leads to a toast in both branches and no exception from `onMenuItemClick`. Third, after any image share, including a null Uri from `saveBitmapToUri`, the watermark is invisible and the maker button visible.

@@ -7,6 +7,7 @@
  */
 package app.quotes.list2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,31 +41,41 @@
         switch (item.getItemId()) {
 
             case R.id.sub_image:
+                // The bitmap takes the view's current width and height. A view that has not been
+                // laid out yet measures 0, and createBitmap throws for a size of 0, so such a card
+                // gets the failure message instead of a crash.
+                int width = holder.textBackground.getWidth();
+                int height = holder.textBackground.getHeight();
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(adapter.context, R.string.strDownloadFailed, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The watermark is shown and the maker button hidden while the card is drawn.
                 holder.watermark.setVisibility(View.VISIBLE);
                 holder.quoteMakerButton.setVisibility(View.INVISIBLE);
-                // The bitmap takes the view's current width and height. A view that has not been
-                // laid out yet measures 0, and createBitmap throws for a size of 0.
-                Bitmap bitmap = Bitmap.createBitmap(holder.textBackground.getWidth(), holder.textBackground.getHeight(), Bitmap.Config.ARGB_8888);
-                // The view is drawn with its visibility as set just above, so that change must
-                // come before this line.
-                holder.textBackground.draw(new Canvas(bitmap));
-                // Null when the PNG could not be written: then there is nothing to share.
-                Uri uri = adapter.saveBitmapToUri(bitmap);
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("*/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.strAppLink) + " : \n" +
-                            adapter.context.getString(R.string.applink) + " \n");
-                    adapter.context.startActivity(Intent.createChooser(intent, adapter.context.getString(R.string.strShareImage)));
-                } else {
-                    Toast.makeText(adapter.context, R.string.strDownloadFailed, Toast.LENGTH_SHORT).show();
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The view is drawn with its visibility as set just above, so that change must
+                    // come before this line.
+                    holder.textBackground.draw(new Canvas(bitmap));
+                    // Null when the PNG could not be written: then there is nothing to share.
+                    Uri uri = adapter.saveBitmapToUri(bitmap);
+                    if (uri != null) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("*/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        intent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.strAppLink) + " : \n" +
+                                adapter.context.getString(R.string.applink) + " \n");
+                        startChooser(Intent.createChooser(intent, adapter.context.getString(R.string.strShareImage)));
+                    } else {
+                        Toast.makeText(adapter.context, R.string.strDownloadFailed, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Runs on success, on failure and when drawing or saving throws, so the card
+                    // always gets its normal look back.
+                    holder.watermark.setVisibility(View.INVISIBLE);
+                    holder.quoteMakerButton.setVisibility(View.VISIBLE);
                 }
-                // Both the success and the failure branch reach this line, so the card always gets
-                // its normal look back.
-                holder.watermark.setVisibility(View.INVISIBLE);
-                holder.quoteMakerButton.setVisibility(View.VISIBLE);
                 return true;
 
             case R.id.sub_text:
@@ -74,7 +85,7 @@
                         adapter.context.getString(R.string.strAppLink) + " : \n" +
                         adapter.context.getString(R.string.applink) + " \n");
                 shareText.putExtra(Intent.EXTRA_SUBJECT, "Premium Quotes");
-                adapter.context.startActivity(Intent.createChooser(shareText, adapter.context.getString(R.string.strShareText)));
+                startChooser(Intent.createChooser(shareText, adapter.context.getString(R.string.strShareText)));
                 return true;
 
             default:
@@ -82,4 +93,16 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a share chooser. When no activity can handle it, a short message is shown instead
+     * of letting the exception end the app.
+     */
+    private void startChooser(Intent chooser) {
+        try {
+            adapter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "No app available for sharing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
